A highlighted product row always carries a "price before discount" view, but nothing helps the row handle the common case where a product has no discount. Each caller has to set both price texts, hide or show the old price and strike it through itself. If a recycled row misses one of those steps, it keeps showing a stale old price or shows the old price without being crossed out. The row binding should be able to show a current price and an optional previous price in one call. The previous price should appear crossed out only when it is a real, different price, and should be hidden otherwise.

Today the class does two things. `inflate` loads `R.layout.item_highlight_product` and looks up its five children one after another. The constructor stores a `ConstraintLayout` root and the five views, `image`, `title`, `description`, `price` and `beforeDiscount`. Once a caller holds the binding, all it gets is public final fields. Nothing in the class knows that `price` and `beforeDiscount` belong together, or that the second one only makes sense when the product is actually discounted.

That gap matters because rows live in a recycler. The adapter inflates the binding and the view holder keeps it and hands `binding.root` to `RecyclerView.ViewHolder`, so the same binding is reused for different products. If one product has a discount and the next does not, the caller has to remember three things every time: clear or hide `beforeDiscount`, show it again later, and give it the strike-through paint flag. Missing any one of these leaves a crossed-out price from a previous product, or an old price that looks like a second current price. The layout probably does not set the strike-through itself, because that is a paint flag rather than an XML text attribute, so it has to happen in code somewhere.

The rule belongs next to the views it governs. I want one public method, `showPrices(CharSequence currentPrice, CharSequence previousPrice)`, that sets `price` and then decides what to do with `beforeDiscount`. I take `CharSequence` rather than a number because formatting with currency, locale and rounding is the caller's business, and `TextView.setText` already accepts `CharSequence`. That also leaves callers free to pass spans.

The decision for the old price works like this. If `previousPrice` is empty according to `TextUtils.isEmpty`, which covers both null and zero length, the product has no discount. The same holds when it equals `currentPrice` according to `TextUtils.equals`. In both cases I clear its text, take the strike-through flag off with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, and set it to `View.GONE`. Otherwise I set the text, add the flag with `|`, and make it `View.VISIBLE`. `GONE` rather than `INVISIBLE` lets the `ConstraintLayout` close the gap. Any constraints that point at the hidden view fall back to its gone margins, which is the normal way to drop an optional element from such a row.

I also considered setting the strike-through flag once inside `inflate`, right after the lookups succeed. That fails for bindings built by hand through the public constructor, which the header comment explicitly allows. It also does nothing about hiding the view. Putting all of it in the method means every binding, whichever way it was made, behaves the same, and `inflate` stays exactly as it is. Its lookup order, the `id` bookkeeping and the `NullPointerException` message naming the missing view do not change.

Two examples make the behaviour concrete. With `showPrices("$120", "$150")`, `price` shows "$120". `beforeDiscount` shows "$150", becomes `VISIBLE`, and its paint flags gain `Paint.STRIKE_THRU_TEXT_FLAG`. If the same binding is then reused with `showPrices("$90", null)`, `price` shows "$90", `beforeDiscount` has its text cleared, loses the flag and becomes `GONE`. A call like `showPrices("$90", "$90")` takes the same hidden path, because equal texts are not a discount. Today, under the present lines, no such call exists. The second product simply keeps "$150" struck through unless the caller undoes it by hand.

Edge cases: a null `currentPrice` is passed straight to `price.setText`, which shows an empty text. I do not invent a rule for it. Clearing the flag when hiding is not strictly needed for looks, but it keeps the view's state honest, so a later `VISIBLE` set by someone else does not inherit a stale strike-through. The method touches only `price` and `beforeDiscount`. `image`, `title` and `description` keep being set by the caller as before.

The rest of the class needs only supporting changes. I add imports for `android.graphics.Paint` and `android.text.TextUtils`, both part of the platform the file already builds on. I also extend the file header and the class comment so they mention that the row can show its prices and hide the old one. The existing statements there, about inflation and about the constructor storing what it is given, stay true. No field, constructor or `inflate` signature changes, so the adapter and view holder compile and behave as they do now until they choose to call the new method.

A test should pin down the three paths on a bound row: a real discount leaves `beforeDiscount` visible, with the given text and the strike flag set. A null or empty previous price hides it and clears the flag. An equal previous price hides it too. Most important, it should call the method twice on one binding, discounted first and then not, and check that nothing from the first call survives.

@@ -2,9 +2,12 @@
  * Binds one highlighted product row. inflate loads the item layout, fetches its five child views
  * one after another, and builds the binding only when all five are present. The constructor just
  * stores what it is given, so a binding made by hand needs a non-null view for every field.
+ * showPrices sets both price views together, so a recycled row never keeps an old discount.
  */
 package app.shop.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * One highlighted product of the shop: image, name, short description, price and the price before
- * the discount.
+ * the discount. The price before the discount is shown struck through, and only when the product
+ * really is discounted.
  */
 public final class HighlightProductItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -46,6 +50,26 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the current price and, when the product is discounted, the price before the discount
+     * struck through. A null or empty previousPrice, or one equal to currentPrice, counts as no
+     * discount: beforeDiscount is cleared, loses the strike-through and is set to GONE, so a
+     * recycled row does not keep showing the price of an earlier product. Both texts are shown as
+     * given; formatting them is up to the caller.
+     */
+    public void showPrices(CharSequence currentPrice, CharSequence previousPrice) {
+        price.setText(currentPrice);
+        if (TextUtils.isEmpty(previousPrice) || TextUtils.equals(previousPrice, currentPrice)) {
+            beforeDiscount.setText(null);
+            beforeDiscount.setPaintFlags(beforeDiscount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            beforeDiscount.setVisibility(View.GONE);
+            return;
+        }
+        beforeDiscount.setText(previousPrice);
+        beforeDiscount.setPaintFlags(beforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        beforeDiscount.setVisibility(View.VISIBLE);
     }
 
     public static HighlightProductItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
